The ranking list decides whether a row gets the privilege badge from the row's place in the list rather than from the rank the row actually shows. In the "my ranking" view, where the numbers start a few places above the user's own rank, rows numbered 16 to 25 still get the badge as if they were in the top ten. The badge should appear only on rows whose displayed rank is 1 to 10. The top three ranks should also stand out with a bold rank number. The label, badge and emphasis must always agree.

Today getView works out two things about a row from two different sources. The badge on R.id.isvip is driven purely by position: position<10 shows it and anything later hides it. The number in R.id.top_xing comes from a separate block that reads TimeData: when ismytop is set and mytitop[paihangid] is above 10, the label is that stored value minus 9 plus position, otherwise it is position+1. In the ordinary list both sources coincide, because position 0 is rank 1, so the badge lands on ranks 1 to 10. In the "my ranking" window they drift apart.

Take a stored rank of 25 with ismytop true. The label block gives 16 for position 0 and 25 for position 9, exactly as its own comment describes. The badge block, knowing nothing of that, shows the badge on positions 0 to 9, so the rows labelled 16 through 25 all carry the privilege badge that is meant for the top ten. With a stored rank of 12 the window starts at rank 3, so position 7 is rank 10 and positions 8 and 9 are ranks 11 and 12, yet all ten rows carry the badge today. The cause is simply that the rank is computed inline inside the label code and never made available to anything else in the row.

So the fix starts by giving the rank a single home. I want a public method on the adapter, getRank(position), that returns the number a row displays. It keeps the current rule exactly: position+1 unless ismytop is set and the stored value for the current paihangid exceeds 10, in which case it is the stored value minus 9 plus position. getView calls it once, near the top, and keeps the result in a final local. The label, the badge and the new emphasis all read that one value, which is what makes them agree by construction rather than by coincidence.

I considered fixing only the badge condition by copying the ismytop arithmetic into it. That would repair today's case but leave two copies of the window rule that can fall out of step the next time someone touches one of them. A method is also something the activity can use later, for example to scroll to or describe a given rank, without re-deriving the TimeData logic. Making it public changes nothing for current callers; the activity builds the adapter through the same four-argument constructor as before.

The magic numbers in that rule get names. The 10 in the ismytop test and the 9 in the offset describe the window, not the badge, so they become MY_TOP_WINDOW_THRESHOLD and MY_TOP_ROWS_ABOVE. The badge limit becomes BADGE_LAST_RANK, also 10, and the bold limit BOLD_LAST_RANK, 3. Keeping the window threshold separate from the badge limit matters even though both are 10 today: they answer different questions, and tying them together would make a later change to one silently change the other.

One detail in getRank is the arithmetic type. The existing code passes the expression straight to String.valueOf, so it never had to commit to a type, and mytitop is probably an int array but I have not pinned that down. Casting the window expression to int in the return keeps the method compiling whether the array holds ints or longs, and a rank never comes near the int limit.

The badge then becomes rank<=BADGE_LAST_RANK with VISIBLE and GONE in the two branches, preserving the rule stated on getView that every row property is set on both paths so recycled rows do not keep stale state. Since getRank never returns less than 1 in either mode (the window only applies when the stored value is at least 11, giving a first rank of at least 2), there is no need for a lower bound check.

The emphasis for the top three is new behaviour. Ranks 1 to 3 get a bold number in top_xing, every other rank gets a normal one. Again both branches set it, because a convertView that last showed rank 1 can be reused for rank 40 and must not stay bold. I use Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style), so the family stays whatever the layout gave the text and only the style changes. The top_xing label is probably plain in the layout; if it were declared bold there, ranks beyond 3 would now be drawn normal, which is worth checking against the layout file.

Typeface comes from android.graphics, part of the platform already in use here, so the only new import is that one. No resource is added: I deliberately avoid new colours or drawables for the top three, since only white, phhui and myph are referenced in this adapter and inventing resources would break the build.

The background colour logic stays position-based. Alternating stripes are a visual rhythm of the list, not a property of the rank, and the current user's highlight by name already runs after the stripe choice. Nothing about the avatar, the score formatting for paihangid 1, or the click handlers changes; row taps still fill temfriend and send message 5.

The class comment at the top currently says the adapter binds "a badge for the first ten rows". After this that is false in the window mode, so it needs to say the badge follows ranks one to ten and mention the bold number for the top three. The long comment that sat inside the label block, explaining the 25 to 16 example, moves onto getRank where the rule now lives, and the badge block's comment about positions 0 to 9 is replaced with one about ranks.

Edge cases: in the ordinary list nothing visible changes except that positions 0, 1 and 2 now show a bold number. When ismytop is set but the stored value is 10 or less, getRank falls back to position+1, so the same holds. getRank reads TimeData on every call, exactly as the inline code did, so if the activity changes paihangid or ismytop and redraws, the adapter follows; I am not snapshotting that state in the constructor, since doing so would change what callers get after they update TimeData.

A test should pin down getRank for the three regimes: ismytop false gives position+1; ismytop true with a stored value of 10 gives position+1; ismytop true with 25 gives 16 at position 0 and 25 at position 9. For the rendered rows, with a stored value of 12 the badge should be visible for positions 0 through 7 and gone for 8 and 9, and the number at position 0 (rank 3) should be bold while position 1 (rank 4) is not. A recycling check, binding rank 1 into a view and then rank 20 into the same view, should show the badge gone and the typeface back to normal.

Concretely, with ismytop true and a stored rank of 25: today position 0 reads 16 with a badge and position 9 reads 25 with a badge; afterwards both read the same numbers and neither carries a badge. With ismytop false, position 2 reads 3 with a badge both today and afterwards, now additionally in bold, and position 3 reads 4 with a badge in normal weight.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a ranking list from a List of Paihang entries, reusing recycled row views and
- * binding rank number, name, score, avatar, a badge for the first ten rows and alternating
- * background colors. Rank numbering and score formatting read shared state in TimeData (ismytop,
+ * binding rank number, name, score, avatar, a badge for ranks one to ten, a bold rank number for
+ * ranks one to three and alternating background colors. The badge and the bold number follow the
+ * rank a row displays, not its position, so they stay correct in the "my ranking" window. Rank
+ * numbering and score formatting read shared state in TimeData (ismytop,
  * mytitop, paihangid), so that state must be set before the list is drawn. Tapping the avatar
  * opens a large image through Tools. Tapping the row stores a new Friend in TimeData.temfriend and
  * then sends message 5 to the handler given at construction, so the code owning that handler can
@@ -10,6 +12,7 @@
 package com.renvefen.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
 	 * Receives message 5 on row taps and is also passed to Tools for avatar loading.
 	 */
 	private Handler handler;
+	/**
+	 * Ranks from 1 up to this value show the isvip badge.
+	 */
+	private static final int BADGE_LAST_RANK = 10;
+	/**
+	 * Ranks from 1 up to this value have their number drawn in bold.
+	 */
+	private static final int BOLD_LAST_RANK = 3;
+	/**
+	 * In the "my ranking" list, a stored rank above this value turns the list into a window
+	 * around the user's own rank.
+	 */
+	private static final int MY_TOP_WINDOW_THRESHOLD = 10;
+	/**
+	 * Number of places the first row of the "my ranking" window sits above the stored rank.
+	 */
+	private static final int MY_TOP_ROWS_ABOVE = 9;
 	 
 	public PaiHangAdapter(Context context, int textViewResourceId, List<Paihang> items, Handler h) {
 		super(context, textViewResourceId, items);
@@ -68,6 +88,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the rank shown for the row at the given position. Normally this is position+1.
+	 * When TimeData.ismytop is set and the stored rank for the current paihangid exceeds
+	 * MY_TOP_WINDOW_THRESHOLD, the rows start MY_TOP_ROWS_ABOVE places above it: for a stored
+	 * value of 25, position 0 is rank 16 and position 9 is rank 25. The label, the badge and
+	 * the bold number all use this value, so they always agree.
+	 */
+	public int getRank(int position) {
+		if(TimeData.getInstance().ismytop
+				&& TimeData.getInstance().mytitop[TimeData.getInstance().paihangid]>MY_TOP_WINDOW_THRESHOLD){
+			return (int)(TimeData.getInstance().mytitop[TimeData.getInstance().paihangid]-MY_TOP_ROWS_ABOVE+position);
+		}
+		return position+1;
 	}
 	 
      
@@ -85,10 +120,12 @@
         }
         
         final Paihang task = items.get(position);
+        final int rank = getRank(position);
                 //关于排行中特权的设置
                 ImageView isvip=(ImageView)showAlbumsLineView.findViewById(R.id.isvip);
-                // Positions 0 to 9 show the badge and all later positions hide it.
-                if(position<10){
+                // Ranks 1 to BADGE_LAST_RANK show the badge and all later ranks hide it,
+                // whichever position the row has in the list.
+                if(rank<=BADGE_LAST_RANK){
                 	isvip.setVisibility(View.VISIBLE);
                 }else{
                 	isvip.setVisibility(View.GONE);
@@ -123,17 +160,13 @@
         
         xing.setVisibility(View.VISIBLE);
         //是否是我的排行
-        if(TimeData.getInstance().ismytop){
-        	// When the stored value exceeds 10, labels start 9 below it: for a value of 25,
-        	// position 0 shows 16 and position 9 shows 25. Otherwise, and whenever ismytop is
-        	// false, the label is position+1.
-        	if(TimeData.getInstance().mytitop[TimeData.getInstance().paihangid]>10){
-        		xing.setText(String.valueOf(TimeData.getInstance().mytitop[TimeData.getInstance().paihangid]-9+position));
-        	}else{
-        		xing.setText(String.valueOf(position+1));
-        	}
+        xing.setText(String.valueOf(rank));
+        // Ranks 1 to BOLD_LAST_RANK are bold and all later ranks normal; only the style changes,
+        // the family stays the one the layout gave the label.
+        if(rank<=BOLD_LAST_RANK){
+        	xing.setTypeface(Typeface.create(xing.getTypeface(), Typeface.BOLD));
         }else{
-        	xing.setText(String.valueOf(position+1));
+        	xing.setTypeface(Typeface.create(xing.getTypeface(), Typeface.NORMAL));
         }
         TextView name=(TextView)showAlbumsLineView.findViewById(R.id.top_name);
         name.setText(task.getName());
